When a check fails in the TLS adapter test or in the proxy cancellation test, the failure does not say which socket was being tried, or which proxies were still held. Make those failures explain themselves, without loosening any check, so a broken build can be diagnosed from its report.

The TLS checks sit in a loop body that runs once per triple of factory, socket and protocol reader, so the same assertion line serves every adapter. If matchesSocket wrongly returns false, the bare assertTrue throws an AssertionError with no message, and the line number points at code shared by all the triples. The protocol comparison is little better: with an empty list it reports expected:<[h2, http/1.1]> but was:<[]>, again without saying whose socket it was. The proxy test has a related gap. Its last emptiness check says only that something was false, not which class kept its handler, and the equality checks around it do not say which stage they belong to.

I put the runtime class name of the socket into each message in the loop. An explicit label in every triple would also work, but it would have to be kept in step by hand, whereas the class name comes from the object under test and probably carries its provider's package. The default socket is created inline today; I hold it in a local so that a false match can name both sides. Splitting the loop into one test per adapter would repeat the whole body for the same gain.

In the proxy test each comparison after the one of transformation types gets the stage it describes, and the emptiness check prints the remaining keys. If cancelling the constructor proxy left ArrayList behind, the present check fails with no text; it will then read "handlers left after both proxies are cancelled: [class java.util.ArrayList]". In the loop, the empty protocol list above will give the same expected and actual values, preceded by "protocols set on" and the socket class.

The conditions and expected values stay as they are, so what passes today still passes. The messages are built even when a check succeeds, but they only read a class name or the key set, which the test already reads after the first cancellation. No further test is needed, as the existing assertions are what carry the new text.

@@ -72,12 +72,14 @@
             Triple(ConscryptSocketAdapter.factory, conscryptSocket, conscryptProtocols),
         )) {
             val adapter = DelegatingSocketAdapter(factory)
-            assertTrue(adapter.matchesSocket(socket))
-            assertFalse(adapter.matchesSocket(SSLContext.getDefault().socketFactory.createSocket() as SSLSocket))
+            val name = socket.javaClass.name
+            val defaultSocket = SSLContext.getDefault().socketFactory.createSocket() as SSLSocket
+            assertTrue("adapter does not match its own $name", adapter.matchesSocket(socket))
+            assertFalse("adapter for $name also matches ${defaultSocket.javaClass.name}", adapter.matchesSocket(defaultSocket))
             adapter.configureTlsExtensions(socket, null, listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
-            assertEquals(listOf("h2", "http/1.1"), protocols(socket))
+            assertEquals("protocols set on $name", listOf("h2", "http/1.1"), protocols(socket))
             // nothing negotiated yet
-            assertEquals(null, adapter.getSelectedProtocol(socket))
+            assertEquals("protocol selected on $name", null, adapter.getSelectedProtocol(socket))
         }
     }
 
@@ -136,12 +138,12 @@
         val static = JvmInstrumenter(log, instrumentation, handlers).staticProxy(Locale::class.java, handler)
         val constructor = JvmProxyRegistry(log, instrumentation, handlers).constructorProxy(ArrayList::class.java, handler)
         assertEquals(listOf(TransformationType.STATIC, TransformationType.CONSTRUCTOR), requests.map { it.type })
-        assertEquals(mapOf(Locale::class.java to handler, ArrayList::class.java to handler), handlers.toMap())
+        assertEquals("handlers before any proxy is cancelled", mapOf(Locale::class.java to handler, ArrayList::class.java to handler), handlers.toMap())
         static.cancel()
-        assertEquals(setOf(ArrayList::class.java), handlers.keys)
+        assertEquals("handlers after the static proxy is cancelled", setOf(ArrayList::class.java), handlers.keys)
         constructor.cancel()
-        assertTrue(handlers.isEmpty())
-        assertEquals(requests, undone)
+        assertTrue("handlers left after both proxies are cancelled: ${handlers.keys}", handlers.isEmpty())
+        assertEquals("transformations undone by cancelling", requests, undone)
     }
 
     private fun bytes(write: CodedOutputStream.() -> Unit): ByteArray = ByteArrayOutputStream().also {
